The pull-to-refresh list always counts pages from 1. Its first request asks for page 1, and a pull goes back to page 1. Only page 1 counts as the first page, the one that replaces the rows or shows the full-screen failure.

Some of our list endpoints count pages from 0. Today a screen using one of them either skips the first page or has to shift the page number by hand in every request. It would also still get the wrong replace, append and failure behaviour.

Screens should be able to say which number the first page has. The default stays 1.

The view keeps `mPage`, the number of the page to fetch next, and callers send it straight to the server as `getmPage()`. Two fragments do this with `getHotList(type, recyclerView.getmPage())` and `getClassifyHome(recyclerView.getmPage())`. The field starts at 1, and `resetPage()` sets it back to 1 on every pull. The code then compares it with the literal 1 in three places to decide what a response means. In `onLoadSuccess` the delegate adapter is cleaned and the head modules are added when `mPage == 1`. In `handleData` a plain `PageAdapter` gets `setData` instead of `addData` when `mPage == 1`. In `onLoadFailed` the full-screen `loadingView.showFailed(code)` appears only when `mPage == 1`, and otherwise the footer switches to its error state.

So "page 1 is the first page" is spread across the initial value, the reset and three comparisons. The class comment also says the page counts "from 1".

That works for every endpoint that counts from 1. It breaks for one that counts from 0. Take a list whose server wants 0 for the first page. The first request sends 1, the server returns its second page, and the first rows are never shown. A caller could send `getmPage() - 1` instead, but that only fixes the number that goes out. `onLoadSuccess` and `handleData` would still treat page 1 as the first page, which that server counts as its second. The behaviour would then depend on how the caller had shifted the number, and the meaning of the counter would leak into every caller.

What I want is one setting that names the first page. Everything that now hard-codes 1 should read from it. I'll add a `firstPage` field that defaults to 1 and a chainable `setFirstPage(int)` next to `setmPageSize`. `initAdapter` already returns the view so that settings can chain after it, so the new setter fits that pattern.

`mPage` will start from `firstPage`. Since the field is declared just above it, the initializer can refer to it, and a view that nobody configures still starts at 1. `resetPage()` will set `mPage = firstPage`. A small private `isFirstPage()` will stand in for the three `mPage == 1` comparisons, so the replace, append and failure choices all follow the same setting.

I considered an offset applied inside `getmPage()`, so the internal counter stays 1-based and only the number handed out shifts. That keeps the comparisons as they are. But it makes the value a caller reads differ from the value the view reasons about, and I would rather `getmPage()` remain the true next page. A boolean "counts from zero" flag was the other option the code suggests. It covers the one case I know of but says less than a number does, and a plain integer costs nothing extra.

`setFirstPage` has to move the next page as well as store the number. The view is constructed before anyone can call the setter, so `mPage` already holds 1 by then. If the setter only stored 0, the first request would still send 1. So it calls `resetPage()` after storing the value. This means calling it mid-list sends the next request back to the first page. I'll document that it belongs with the other settings, before the first request. I won't add guards against calls during a request. The listener-driven flow already assumes callers configure first and load after.

I'll do no range checking. A server could in principle start at any number. Negative page numbers are not something the view needs to forbid, and the value goes out to the server untouched just as `mPage` does today.

Here is what a 0-based list gets with the new lines. After `initAdapter(adapter, listener).setFirstPage(0)`, `getmPage()` returns 0, so the first call sends page 0. `onLoadSuccess` finds `isFirstPage()` true, cleans the delegate and adds the head, then `mPage++` makes it 1. The next scroll to the end asks for page 1, which now appends. A pull runs `resetPage()`, which goes back to 0, and the following success replaces the rows again. If page 0 fails, `onLoadFailed` shows the full-screen failure because `isFirstPage()` is true. If page 1 fails, the footer shows its error state. Under the present lines the same screen would send 1 first, never see page 0, and treat the 1 response as the first page.

For the default case nothing changes. `firstPage` is 1, `mPage` starts at 1, `resetPage()` sets 1, and `isFirstPage()` is exactly `mPage == 1`. A list that never calls the setter behaves as before: first request 1, replace on 1, append on 2 and later, full-screen failure only on 1. None of the callers pass anything new, and `getmPage()`, `resetPage()` and the success and failure calls keep their signatures.

The plain-adapter path needs no separate handling beyond the comparison. `pageFull` still depends only on `mPageSize` and the size of the page that arrived, not on its number. Load-more still waits for `canLoadMore()` and the last visible row. The swipe listener still refuses a pull while `loading` and otherwise resets and requests `STATUS_REFRESH`. Through `resetPage()` that now lands on the configured first page.

Some comments go stale and need mending. The class comment's "from 1", "resets it to 1" and "replacing the rows on page 1" become statements about the first page, with 1 as the default. The field and the setter get short comments saying what the number means and that the setter also resets the next page. The comment on `onLoadFailed` speaks of "the first" page already and stays true.

A test should pin down several things. A fresh view returns 1 from `getmPage()`. After `setFirstPage(0)` it returns 0. A first `handleData(list)` goes to `setData` and leaves `getmPage()` at 1, and a second goes to `addData`. `resetPage()` after that returns to 0. `onLoadFailed` at page 0 calls the loading view's failure display, while at page 1 a delegate adapter gets the footer error state. Alongside those, a default view should still replace on page 1 and append on page 2, so the unchanged behaviour is checked rather than assumed.

@@ -18,10 +18,11 @@
 import java.util.List;
 
 /**
- * A paged list under pull-to-refresh. It keeps the page to fetch next (getmPage, from 1): a pull
- * resets it to 1 and asks the listener with STATUS_REFRESH; reaching the last row while the
- * adapter can load more asks with STATUS_LOAD_MORE. A page that arrives goes to the adapter
- * (replacing the rows on page 1, appended after) and advances the page.
+ * A paged list under pull-to-refresh. It keeps the page to fetch next (getmPage, from the first
+ * page, which is 1 unless setFirstPage says otherwise): a pull resets it to the first page and asks
+ * the listener with STATUS_REFRESH; reaching the last row while the adapter can load more asks with
+ * STATUS_LOAD_MORE. A page that arrives goes to the adapter (replacing the rows on the first page,
+ * appended after) and advances the page.
  */
 public class QfPullRefreshRecycleView extends FrameLayout {
     public static final int STATUS_REFRESH = 1, STATUS_LOAD_MORE = 2;
@@ -46,7 +47,9 @@
     private RecyclerView.Adapter<?> adapter;
     private OnRefreshOrLoadMoreListener listener;
     private LoadingView loadingView;
-    private int mPage = 1;
+    /** The number the server gives its first page: 1 by default, 0 for a server that counts from 0. */
+    private int firstPage = 1;
+    private int mPage = firstPage;
     private int mPageSize = 10;
     private boolean loading;
     /** Whether a plain adapter's last page came full, so that another may follow. */
@@ -128,6 +131,16 @@
         return this;
     }
 
+    /**
+     * The number the server gives its first page (1 unless set). It also sends the next request
+     * back to that page, so set it with the other settings, before the first request.
+     */
+    public QfPullRefreshRecycleView setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        resetPage();
+        return this;
+    }
+
     public void setOnRefreshOrLoadMoreListener(OnRefreshOrLoadMoreListener listener) {
         this.listener = listener;
     }
@@ -153,7 +166,11 @@
     }
 
     public void resetPage() {
-        mPage = 1;
+        mPage = firstPage;
+    }
+
+    private boolean isFirstPage() {
+        return mPage == firstPage;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -175,7 +192,7 @@
         List<ModuleItemEntity> feed = data == null ? null : data.getFeed();
         if (adapter instanceof BaseQfDelegateAdapter) {
             BaseQfDelegateAdapter delegate = (BaseQfDelegateAdapter) adapter;
-            if (mPage == 1) {
+            if (isFirstPage()) {
                 delegate.cleanData();
                 if (data != null && data.getHead() != null) {
                     delegate.addData(data.getHead());
@@ -196,7 +213,7 @@
     @SuppressWarnings("unchecked")
     public <T> void handleData(List<T> data) {
         if (adapter instanceof PageAdapter) {
-            if (mPage == 1) {
+            if (isFirstPage()) {
                 ((PageAdapter<T>) adapter).setData(data);
             } else {
                 ((PageAdapter<T>) adapter).addData(data);
@@ -210,7 +227,7 @@
     /** A page that could not be had: the first shows the failure, a later one a footer to retry. */
     public void onLoadFailed(int code) {
         stopRefresh();
-        if (mPage == 1 && loadingView != null) {
+        if (isFirstPage() && loadingView != null) {
             loadingView.showFailed(code);
         } else if (adapter instanceof BaseQfDelegateAdapter) {
             ((BaseQfDelegateAdapter) adapter).setFooterState(BaseQfDelegateAdapter.FOOTER_ERROR);
